Clearing the third party data reports success even when the collection SDK's running state cannot be determined, because the state query fails or returns something unrecognised. Data collection may still be active while the result says it was stopped. Clearing should report success only when the service is known to be stopped or stopping. A missing SDK should still count as cleared, and starting should behave as it does today.

`getTutelaState` begins with `ServiceState.NOT_RUNNING` and returns that value in three different situations: the SDK says "Not Running", the SDK returns a string that the `when` does not recognise, or the query throws and the empty `catch` swallows the exception. `clearData` calls `stop` and then returns `!isRunning(context)`. Since `isRunning` probably relies on the same state lookup, an unreadable state looks exactly like a confirmed stop. The caller converts this result to a string under `tutela_cleared`, so a guess ends up recorded as a fact.

The fallback to `NOT_RUNNING` is not wrong everywhere. The comment on `getTutelaState` says that a failed query looks startable to `canStart`, and that leniency is reasonable for starting. Changing what `getTutelaState` returns would alter that decision as well. I would rather separate the two questions: a private `queryRunningState` returns null when the state is unknown, and `getTutelaState` keeps its present contract by turning null into `NOT_RUNNING`. Only `clearData` needs the stricter answer. Letting the query throw would also make `clearData` return false through its own `catch`, but an unrecognised string would then need separate treatment, and null covers both cases.

A missing SDK needs care. Today a null result from `getTheSDK()` makes the `getRunningState` call throw, which becomes `NOT_RUNNING`. If I simply mapped every exception to null, clearing without an SDK would start to report failure although there is nothing to stop. `queryRunningState` therefore checks for that case first and returns `NOT_RUNNING`. The check sits inside the `try`, so an exception from `getTheSDK()` itself still counts as an unknown state.

In `clearData` I read the state once after `stop` and accept only `NOT_RUNNING` or `STOPPING`. The other recognised states, `RUNNING`, `STARTING` and `SCHEDULED`, give false. Suppose `getRunningState` throws on every call. At present the state becomes `NOT_RUNNING`, and with `isRunning` built on it `clearData` returns true; with the new code `queryRunningState` returns null and `clearData` returns false. For a reported "Stopping", the state is `STOPPING` and the result is true. The `@return` text also has to change, because "True if stopping did not fail" does not describe the unknown case.

A test should pin down that `clearData` returns false when the query throws and when it returns an unrecognised string such as "Paused", and true for "Not Running", "Stopping" and a null SDK. It should also check that `canStart` still gives true when the query throws, so that the stricter rule does not leak into starting. One consequence to accept is that an SDK version reporting a new idle state under another name would make clearing report false until that string is mapped. I prefer that to claiming a stop that nothing confirms.

@@ -29,20 +29,27 @@
      * therefore looks startable to canStart.
      */
     private fun getTutelaState(context: Context): ServiceState {
-        var state: ServiceState = ServiceState.NOT_RUNNING
-        try {
-            state =
-                when (SDKFactory.getTheSDK().getRunningState(context)) {
-                    "Running" -> ServiceState.RUNNING
-                    "Not Running" -> ServiceState.NOT_RUNNING
-                    "Starting" -> ServiceState.STARTING
-                    "Stopping" -> ServiceState.STOPPING
-                    "Scheduled" -> ServiceState.SCHEDULED
-                    else -> ServiceState.NOT_RUNNING
-                }
-        } catch (e: Exception) {
-        }
-        return state
+        return queryRunningState(context) ?: ServiceState.NOT_RUNNING
+    }
+
+    /**
+     * Returns null when the state is unknown, because the query throws or the state string is not
+     * recognised. Without an SDK nothing can be running, so that case is NOT_RUNNING.
+     */
+    private fun queryRunningState(context: Context): ServiceState? {
+        return try {
+            val sdk = SDKFactory.getTheSDK() ?: return ServiceState.NOT_RUNNING
+            when (sdk.getRunningState(context)) {
+                "Running" -> ServiceState.RUNNING
+                "Not Running" -> ServiceState.NOT_RUNNING
+                "Starting" -> ServiceState.STARTING
+                "Stopping" -> ServiceState.STOPPING
+                "Scheduled" -> ServiceState.SCHEDULED
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -148,14 +155,16 @@
      * Stops Tutela as part of clearing the third party data
      *
      * @param context Context used to access the Tutela SDK
-     * @return True if stopping did not fail
+     * @return True if the service is known to be stopped or stopping afterwards
      */
     override fun clearData(context: Context): Boolean {
         CalldoradoLogger.debug(TAG, "Trying to clear data and stop Tutela")
         // stop only logs its own exceptions, so a failed stop shows as Tutela still running.
+        // An unknown state (null) does not confirm the stop and gives false.
         return try {
             stop(context)
-            !isRunning(context)
+            val state = queryRunningState(context)
+            state == ServiceState.NOT_RUNNING || state == ServiceState.STOPPING
         } catch (e: Exception) {
             false
         }
